The category response is only read two levels deep. Every object under "data" and its direct children are kept, but when one of those children has a "child" array of its own, that array is silently dropped. A third-level category therefore never reaches the app, and nothing shows that it was there. Read the tree to whatever depth the response has, with lower levels reachable from a child the same way as children are reachable from a top-level category. Responses that parse today must keep giving the same first two levels, even if a second-level "child" is not an array.

The parser builds a ListItem for each top-level object, and the init block of ListItem walks that object's "child" array and adds a Child per element to childList. Child itself is only a constructor with properties and has no body, so nothing in it looks at a further "child" key. The header comment says as much: deeper levels are not read. The cut-off comes from the shape of the classes and not from any error, which is why the loss is silent.

Take a "data" array holding one object with id "1", whose "child" array holds id "4", whose own "child" array holds id "9". Today the ListItem for "1" has a childList with one Child, "4", and "9" exists nowhere in the result. With the new code the same Child "4" has a childList of its own with one Child, "9", and that one has an empty childList. A fourth level would hang below "9" in the same way, since each Child reads its own array.

The obvious shortcut is a third class for the third level, or a copy of the ListItem loop inside Child. The first only moves the limit down by one level. The second leaves two identical loops to keep in step. Since Child already has the right five fields, it can hold a list of its own type, and one private function, readChildren, can turn a JSONArray into Child objects for both classes. The recursion then runs through the Child constructor and ends when an object has no "child" array. A parsed JSON response is a finite tree, so it always ends.

Merging ListItem and Child into a single recursive class would be tidier still, but the category picker and its adapter are typed on EntityGetCategory.ListItem, and ListItem has a position that Child lacks. I keep both classes and their constructor parameters. Giving Child a list with the same name, childList, means code that walks the second level can walk the third with the same expression.

The case that needs most care is a "child" value that is not an array. Some servers send an empty string where a list would be empty. In ListItem, getJSONArray throws for that, and I leave that call as it is. On a second-level object, however, such a value is harmless today because nobody reads it. If Child also used getJSONArray, the exception would leave its constructor and end the loop that is building its siblings. With children "4" and "5", where "4" has "child" set to "", today's result is both; a strict read would give neither.

So Child uses optJSONArray, which returns null when the key is missing, when it is JSON null and when the value has another type. In all three cases childList stays empty and both "4" and "5" survive. The difference between the two classes looks like an oversight at first glance, so it deserves a comment saying why it is there.

Bad elements inside an array keep the rule the loop has now: a JSONException is printed, the loop stops and the children added before it stay. Because readChildren catches the exception itself, the damage is confined to one list. If the array under "4" holds an object with id "9", then the number 5, then an object with id "11", getJSONObject fails at index 1 and the childList of "4" contains only "9". Child "4" and its siblings are unaffected.

readChildren runs while the outer EntityGetCategory is still being constructed, because ListItem objects are built during parsing. That is safe, as it touches none of the outer object's properties and works only on its argument and a local list. Tests should pin down a three-level and a four-level tree, a leaf with an empty childList, a second-level "child" of "" that keeps its siblings, and a bad third-level element that leaves the second level whole. The picker screen probably still needs its own work before it offers the lower levels; here they only become available.

@@ -1,12 +1,13 @@
 /*
- * Parses a two-level category tree from a response. Each object in "data" becomes a ListItem, and
- * that item's own "child" array becomes its Child objects. Child reads the same five fields but no
- * nested "child" array, so deeper levels are not read. All parsing happens in constructors, so the
- * lists are complete once an object is built.
+ * Parses a category tree of any depth from a response. Each object in "data" becomes a ListItem,
+ * and each object in a "child" array, at whatever level, becomes a Child in the childList of the
+ * object above it. Child reads the same five fields as ListItem. All parsing happens in
+ * constructors, so the lists are complete once an object is built.
  */
 package com.telnotor.sha.entities
 
 import com.telnotor.sha.utils.ToolsUtil
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,15 +49,7 @@
             // The init block can read the constructor parameter jsonObject. A missing or null
             // "child" leaves childList empty.
             if (! jsonObject.isNull("child")) {
-                val child = jsonObject.getJSONArray("child")
-                try {
-                    for (i in 0 until child.length()) {
-                        val jsonObject1 = child.getJSONObject(i)
-                        childList.add(Child(jsonObject1))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                childList = readChildren(jsonObject.getJSONArray("child"))
             }
         }
     }
@@ -68,5 +61,36 @@
         var orders: String = ToolsUtil.getJsonValue(jsonObject, "orders"),
         var name: String = ToolsUtil.getJsonValue(jsonObject, "name"),
         var level: String = ToolsUtil.getJsonValue(jsonObject, "level")
-    )
+    ) {
+        /**
+         * The next level down. Empty for a category without children.
+         */
+        var childList = ArrayList<Child>()
+
+        init {
+            // Unlike in ListItem, a "child" that is not an array counts as no children here: an
+            // exception would end the loop that builds this Child and lose its siblings.
+            val child = jsonObject.optJSONArray("child")
+            if (child != null) {
+                childList = readChildren(child)
+            }
+        }
+    }
+
+    /**
+     * Turns one "child" array into Child objects, which read their own "child" arrays in turn.
+     */
+    private fun readChildren(list: JSONArray): ArrayList<Child> {
+        val children = ArrayList<Child>()
+        try {
+            for (i in 0 until list.length()) {
+                // A JSONException on one element stops this loop only; children added before it
+                // stay in the list.
+                children.add(Child(list.getJSONObject(i)))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return children
+    }
 }
